Once a download has started, nothing can stop it. The thread that called download() is held until the file is complete, the server fails or a timeout runs out, even if the user has already given up on it. Please let callers stop a download from any thread, including from the progress callback, through a public cancel() method on Downloader. A cancelled download should leave no file and come back as a failed Result saying it was cancelled, not as an exception. A cancelled Downloader stays cancelled. Callers who never cancel must see no difference.

Today the only things a caller can do with a Downloader are set a progress callback and call download(), which blocks. The OkHttp call is created and executed in one expression in the try header, so no reference to it survives and no other thread can reach it. A user who leaves the screen halfway through a large file keeps paying for the transfer. If the server stalls, the thread sits there until the read timeout, ResourceConstants.TIMEOUT_MS, expires.

OkHttp already has what is needed: Call.cancel() may be called from any thread, and it makes a blocked execute() or read fail with an IOException. So I keep the Call in a volatile field and let cancel() reach it. The other option is a bare flag tested between buffers, but that does nothing while the thread is waiting for a connection or for bytes from a silent server, which is exactly when someone is most likely to want out. Interrupting the thread would need the caller to know which thread it is, and would affect whatever else that thread does.

The call alone is not enough, though. If cancel() arrives after the caller has decided to download but before the call exists, there is nothing to cancel and the request would be lost. I therefore also keep a volatile cancelled flag. cancel() sets the flag first and then looks for a call; download() publishes its call first and then looks at the flag. Because both fields are volatile, at least one side sees the other, so the call is cancelled whichever thread gets there first.

That makes cancellation permanent for the instance. I prefer this to clearing the flag at the start of download(), since clearing it would bring the lost request straight back. It costs little: DownloadPatchHandler makes its own new Downloader and sets a callback on it, so an instance is cheap to replace. The Javadoc has to say plainly that a later download() on a cancelled instance fails too.

The result needs care as well. The catch block deletes the file and rethrows every IOException, so a cancel would surface as a network error that the caller cannot tell from a real one. With the flag set, it should return a failed Result after the deletion instead. Take a download named "patch" that is stopped at 500000 of 2000000 bytes. Simply cancelling the OkHttp call under the present handling would throw an IOException out of download(); with the new handling it returns a failed Result with the text "patch: cancelled". A connection that really drops with nobody cancelling is still rethrown.

There is one more path. A cancel can land just as the last bytes come in, so the copy ends normally and no exception is thrown. I check the flag once after the copy, ahead of the length comparison, delete the file and return the same Result. Placing it first matters for the message: a stream cut to 500000 of 2000000 bytes reads "patch: got 500000 of 2000000 bytes" today, and should still do so unless it was cancelled. It also must not depend on total, because the length comparison is skipped when total is not positive. A cancel that comes after this check is too late, and the finished download keeps its successful Result.

Some behaviour stays as it is. If the server has already answered with an error status, the caller still gets the "http" message with the code, even if a cancel comes in at that moment; it is a failed Result either way. The comment at the top of the file says that I/O errors are rethrown and lists what becomes a failed Result, so it has to mention cancellation too.

Tests should cover cancelling from the progress callback, cancelling from a second thread while the server stalls, and cancelling before download() is called; each should give a failed Result ending in ": cancelled" and no file at the path. A fourth should pin down that a dropped connection without a cancel still throws an IOException, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking HTTP GET into a file with OkHttp, resolving hosts through DnsProvider and
  * reporting progress per buffer to an optional callback. A server error, a missing body, a folder
- * that can't be created or a short read comes back as a failed Result, and I/O errors are rethrown
- * after the partial file is deleted. Progress runs on the calling thread.
+ * that can't be created, a short read or a cancelled download comes back as a failed Result, and
+ * other I/O errors are rethrown after the partial file is deleted. Progress runs on the calling
+ * thread; cancel() may be called from any thread.
  */
 package com.talvetra.resdownloader;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,9 +31,28 @@
 public class Downloader {
 
     private Download.ProgressCallback progressCallback;
+    // Both are written by one thread and read by another when a download is cancelled.
+    private volatile boolean cancelled;
+    private volatile Call currentCall;
 
     public void setProgressCallback(Download.ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Stops the running download from any thread, including from inside the progress callback.
+     * download() then returns a failed Result and leaves no file; a download that has already
+     * finished keeps its result. A cancelled Downloader stays cancelled, so later downloads with
+     * it fail as well; use a new one to try again.
+     */
+    public void cancel() {
+        // The flag is set before the call is read, and download() does the reverse, so a cancel
+        // that comes while the call is being created isn't lost.
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -46,8 +67,14 @@
                 .readTimeout(ResourceConstants.TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .build();
         File file = new File(path);
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        currentCall = call;
+        if (cancelled) {
+            // cancel() may have found no call to stop; execute() throws on a cancelled one.
+            call.cancel();
+        }
         // try-with-resources closes the response, and with it the body, on every return and throw.
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 return new Download.Result(false, name + ": http " + response.code());
@@ -75,6 +102,11 @@
                     }
                 }
             }
+            // A cancel during the last buffer may let the copy end without an exception.
+            if (cancelled) {
+                file.delete();
+                return new Download.Result(false, name + ": cancelled");
+            }
             // A stream that ended early leaves a shorter file, which is removed.
             if (total > 0 && read != total) {
                 file.delete();
@@ -83,6 +115,9 @@
             return new Download.Result(true, null);
         } catch (IOException e) {
             file.delete();
+            if (cancelled) {
+                return new Download.Result(false, name + ": cancelled");
+            }
             throw e;
         }
     }
